The search screen only works when its host is MainActivity. In any other activity, such as a bare FragmentActivity or a test host, onCreate throws a ClassCastException, so the screen is never drawn, even though only navigation needs that host.

Opening search in a different host should not crash. The search screen should still appear there, without the navigation frame, and its navigation events may go nowhere, because there is no bottom navigation controller to receive them. Inside MainActivity, everything must behave exactly as it does today, including when navigation events are delivered. The comments should describe both cases.

The fragment needs its host for one thing, which is bottomNavController. It gets it by casting requireActivity() to NavigationManagerProvider and then to MainActivity, both times with an unconditional `as`. This happens once in onCreate, where the controller is taken for forwarding navigation events, and again in SearchContent, where it is passed to NavigationScreens.NavigationScreen. The comment above the first cast already admits that any other host ends in a ClassCastException.

The cause is that an optional collaborator is treated as mandatory. SearchScreen itself takes only the view model, so the controller matters for the frame around the screen and for the destination of the events, not for the search content. Because the first cast sits in onCreate, the failure comes before any view exists, and the user of such a host loses the whole screen instead of just its navigation.

Take a plain FragmentActivity as the host. Under the present lines, `requireActivity() as NavigationManagerProvider` throws in onCreate and nothing after it runs. Under the new lines, the mainActivity property evaluates to null, onCreate starts no coroutine, and SearchContent calls SearchScreen(viewModel) directly. With MainActivity as the host, the property returns that activity, the controller is read in onCreate as before, and the same lifecycleScope.launch block starts. SearchContent then passes bottomNavController to NavigationScreen with SearchScreen(viewModel) as its content, as it does now.

I considered keeping the requirement and only throwing a clearer exception. That would improve the message, but the screen would still be unusable for a reason unrelated to searching, and the ClassCastException already names the types involved. Another idea is to ask only for NavigationManagerProvider, which sounds like the right abstraction, but the present code goes on to cast to MainActivity before reading bottomNavController. The interface probably does not offer that controller in the form needed here, and widening it is a larger change than this fragment should drive.

Both places have to agree on what counts as a usable host, so I want a single private property that performs a safe cast, rather than two separate `as?` expressions. It keeps requireActivity(), so a detached fragment still fails loudly; only the type of the host becomes negotiable. The property is a getter and not a stored value, because SearchContent deliberately reads the controller from the activity again at composition, and that should stay so.

The intermediate cast to NavigationManagerProvider can go. Any host that gets through the present chain is a MainActivity in the end, so a direct `as? MainActivity` accepts every host that works today. With that cast gone, the NavigationManagerProvider import has no remaining use here and goes too.

In onCreate I prefer moving the forwarding into a small private function that takes a non-null MainActivity, instead of returning early when the host is something else. An early return in a lifecycle method is easy to trip over when someone later appends unrelated setup below it. The function reads the controller before launching, so the timing inside MainActivity does not move, and the repeatOnLifecycle block stays untouched within it. The fragment's class name and its args property also stay as they are, which matters because SearchSupplier casts its target to SearchFragment.

In a foreign host nobody collects the navigation events, so a tap that would navigate simply has no effect. I accept that, since there is no controller to act on it. How the view model emits those events still has to be checked: if it suspends until a collector arrives, the emitting coroutine would probably wait until the view model is cleared, which is harmless unless it does other work afterwards. It also has to be checked that SearchScreen does not rely on a composition local supplied by NavigationScreen; if it does, the bare branch needs to supply that value too.

A test should launch the fragment in an activity that is not a MainActivity, move it to RESUMED, and assert that it does not throw and that the search content is displayed. A second test should host it in MainActivity and confirm that a navigation event still reaches the bottom navigation controller while the fragment is started, and that the content still sits inside NavigationScreen. Stopping and restarting the fragment in the foreign host is worth including, because it shows that no later lifecycle step depends on the missing controller. The header comment and the comment on SearchContent also need to describe the second kind of host, since the old statement that the casts throw stops being true.

@@ -4,7 +4,9 @@
  * only while the fragment is at least STARTED. Each event is handed to a SearchEventCollector
  * built around the activity's bottom navigation controller. onCreateView returns a ComposeView
  * that draws SearchScreen for the same view model inside NavigationScreens.NavigationScreen, which
- * gets that controller too. The host must be a MainActivity, or the casts throw.
+ * gets that controller too. Only a MainActivity has that controller. In any other host the
+ * navigation events are not collected, and SearchScreen is drawn on its own, without the
+ * surrounding NavigationScreen.
  */
 package com.melnolor.search
 
@@ -20,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import app.shell.NavigationScreens
 import com.melnolor.MainActivity
-import com.melnolor.NavigationManagerProvider
 import com.melnolor.analytics.ui.AnalyticsFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,15 +37,28 @@
 
     internal val args by navArgs<SearchFragmentArgs>()
 
+    /**
+     * The host activity if it is a MainActivity, which owns the bottom navigation controller, or
+     * null if the fragment is shown in any other activity. Like requireActivity(), it throws when
+     * the fragment is not attached.
+     */
+    private val mainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast to NavigationManagerProvider and then to MainActivity throws ClassCastException
-        // in onCreate if the host activity is anything else.
-        val mainActivity = requireActivity() as NavigationManagerProvider as MainActivity
-        val navigationManager = mainActivity.bottomNavController
+        // Any other host has no bottom navigation controller, so the events have nowhere to go.
+        mainActivity?.let { collectNavigationEvents(it) }
+    }
 
-        // Forward the view model's navigation events to the activity while started
+    /**
+     * Forwards the view model's navigation events to the bottom navigation controller of [host]
+     * while the fragment is started.
+     */
+    private fun collectNavigationEvents(host: MainActivity) {
+        val navigationManager = host.bottomNavController
+
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
             // restarts it on the next start, so no navigation runs while the fragment is stopped.
@@ -58,13 +72,19 @@
 
     /**
      * Reads the controller from the activity again at composition rather than reusing the one
-     * taken in onCreate.
+     * taken in onCreate. If the host is not a MainActivity there is no controller to read, so the
+     * search screen is drawn without the navigation frame.
      */
     @Composable
-    private fun SearchContent() = NavigationScreens.NavigationScreen(
-        (requireActivity() as NavigationManagerProvider as MainActivity).bottomNavController
-    ) {
-        SearchScreen(viewModel)
+    private fun SearchContent() {
+        val host = mainActivity
+        if (host != null) {
+            NavigationScreens.NavigationScreen(host.bottomNavController) {
+                SearchScreen(viewModel)
+            }
+        } else {
+            SearchScreen(viewModel)
+        }
     }
 
     override fun onCreateView(
